When a case material has no download URL, the mediation records, the judicial confirmation application book and the mediation book are sent to the court with an empty or null URL. Other evidence already falls back to a file path followed by the material's file id. Callers should be able to give that fallback path once, when they create the builder, so these three documents get a usable URL too. Callers that build the way they do today must see no change. This matters because the court cannot fetch a document whose URL is missing.

The builder copies URLs from the materials in four places. `builderRecords` turns each MEDIATION_RECORD material into a `Record` and takes the URL straight from `getDownloadUrl()`. `builderJudicialBook` and `builderMediationBook` do the same with the first material under their key. `builderEvidences` is different. It takes a `filePath` argument and, when `getDownloadUrl()` is empty, it sets the evidence URL to `filePath + otherItem.getFileId()`. So the fallback already exists for evidence, but the three document kinds have none. A material used by one of those three methods with no download URL ends up in the product with an empty URL, and every getter that does the JSON round trip then copies that empty URL into its request DTO where the DTO shares the property.

The interface methods `builderRecords()`, `builderJudicialBook()` and `builderMediationBook()` take no arguments. Giving them a `filePath` parameter the way `builderEvidences` has one would mean changing `CommonCaseBuilder`, which is defined elsewhere and is probably implemented or called in other places. The caller creates the builder with `new ApplyCommonCaseBuilder(source, attachmentList)`, so the constructor is the natural place for an option. I keep that two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and then stores the fallback path in a new field. The existing call still compiles and behaves the same.

The fallback rule goes in one private helper, `resolveUrl`, so the three sites cannot drift apart. It returns `getDownloadUrl()` when that is non-empty, and also when no fallback path was configured. Otherwise it returns the fallback path followed by `getFileId()`. This mirrors the ternary in `builderEvidences`, except that an unset fallback keeps the old result. An unset fallback must not turn a null URL into the string "null" followed by the file id, which would be worse than what happens today.

I leave `builderEvidences` alone. It already gets its path from its argument, and deciding which path wins when both are given would be a separate question. The constructor still sorts the materials through `handleEvidence` before the field is set. That ordering is harmless because the sorting never looks at URLs. The URL is only resolved later, when the builder methods run.

The comment on `builderRecords` says each record is built from the file name and download URL. Once the fallback can apply, that is no longer the full story, so I reword it to mention the fallback. The comment on `builderMediationBook` says only the first material supplies the name and URL, which stays true, so it needs no change. The field gets a short doc comment explaining that a null or empty value means no fallback.

Take an example. A MEDIATION_RECORD material has file name "r.pdf", an empty download URL and file id 42, and the builder is created with the fallback "base/". Today `builderRecords` produces a `Record` with name "r.pdf" and URL "". With the change the URL becomes "base/42". The same material created through the two-argument constructor still yields URL "", because the fallback field is null and `resolveUrl` returns the download URL unchanged.

A second example: a MEDIATION_BOOK material whose download URL is "u1" keeps "u1" as the mediation statement URL whether or not a fallback is given, because a non-empty download URL always wins. `StringUtils.isEmpty` treats null and "" alike, so a material with a null download URL falls back just as one with an empty string does. An empty-string fallback counts as unset.

A test should pin down the following cases:
- Records, the judicial book and the mediation book resolve to fallback plus file id when the download URL is empty and a fallback is given.
- They keep the download URL when it is present.
- The two-argument constructor gives exactly today's values, including an empty or null URL.
- `getLawConfirmDTO` carries the resolved statement URL, since it is built from the same product.

@@ -52,6 +52,12 @@
      */
     private Map<String, List<CaseMaterialResDTO>> attachmentMap = new HashMap<String, List<CaseMaterialResDTO>>();
 
+    /**
+     * Path put before a material's file id when the material has no download URL. Records, the
+     * judicial book and the mediation book use it; a null or empty value means no fallback.
+     */
+    private String fallbackFilePath;
+
     public ApplyCommonCaseBuilder(CaseReceiveRequestDTO param, List<CaseMaterialResDTO> attachmentList) {
         this.source = param;
         commonCaseProduct = new ApplyCommonCaseProduct();
@@ -66,6 +72,22 @@
             handleEvidence(attachmentList);
         }
 
+    }
+
+    public ApplyCommonCaseBuilder(CaseReceiveRequestDTO param, List<CaseMaterialResDTO> attachmentList, String fallbackFilePath) {
+        this(param, attachmentList);
+        this.fallbackFilePath = fallbackFilePath;
+    }
+
+    /**
+     * Returns the material's download URL. When that is empty and a fallback file path was given,
+     * returns the fallback path followed by the file id instead, as builderEvidences does.
+     */
+    private String resolveUrl(CaseMaterialResDTO material) {
+        if (!StringUtils.isEmpty(material.getDownloadUrl()) || StringUtils.isEmpty(fallbackFilePath)) {
+            return material.getDownloadUrl();
+        }
+        return fallbackFilePath + material.getFileId();
     }
 
     @Override
@@ -137,14 +159,15 @@
     @Override
     public CommonCaseBuilder builderRecords() {
         // Each MEDIATION_RECORD material becomes one Record built from its file name and download
-        // URL. With none, the records on the product are left untouched.
+        // URL, or the fallback file path plus file id when the URL is empty. With none, the records
+        // on the product are left untouched.
         if (!CollectionUtils.isEmpty(attachmentMap.get(DocumentEvidenceTypeEnum.MEDIATION_RECORD.name()))) {
             List<CaseMaterialResDTO> recordList = attachmentMap.get(DocumentEvidenceTypeEnum.MEDIATION_RECORD.name());
             List<Record> records = new ArrayList<Record>();
             for (CaseMaterialResDTO recordItem : recordList) {
                 Record record = new Record();
                 record.setRecordName(recordItem.getFileName());
-                record.setRecordUrl(recordItem.getDownloadUrl());
+                record.setRecordUrl(resolveUrl(recordItem));
                 records.add(record);
             }
             commonCaseProduct.setRecords(records);
@@ -160,7 +183,7 @@
             commonCaseProduct.setApplyJudicialStatementName(
                     attachmentMap.get(DocumentEvidenceTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name()).get(0).getFileName());
             commonCaseProduct.setApplyJudicialStatementUrl(
-                    attachmentMap.get(DocumentEvidenceTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name()).get(0).getDownloadUrl());
+                    resolveUrl(attachmentMap.get(DocumentEvidenceTypeEnum.JUDICIAL_CONFIRM_APPLY_BOOK.name()).get(0)));
 
         }
         return this;
@@ -174,7 +197,7 @@
             commonCaseProduct
                     .setMediationStatementName(attachmentMap.get(DocumentEvidenceTypeEnum.MEDIATION_BOOK.name()).get(0).getFileName());
             commonCaseProduct
-                    .setMediationStatementUrl(attachmentMap.get(DocumentEvidenceTypeEnum.MEDIATION_BOOK.name()).get(0).getDownloadUrl());
+                    .setMediationStatementUrl(resolveUrl(attachmentMap.get(DocumentEvidenceTypeEnum.MEDIATION_BOOK.name()).get(0)));
         }
         return this;
     }
